The turn-card content layout exposes `textLimits` as a public field, but nothing reads it after construction. Assigning new limits to it silently does nothing. Limits passed to `applyTextLimits` are not recorded either, so the field keeps showing the construction-time default even after different limits are on screen. Callers that change limits, config or style have to remember which separate calls to make. The field should reflect the limits last applied. There should also be a single call that re-applies the current limits, cue config and step style, and reports whether the cue container was there to receive them.

Today the layout keeps three public inputs: `cueConfig`, `stepStyle` and `textLimits`. `updateCues` reads the first two every time it runs. `textLimits` is read only by the two constructors, which pass it to `applyTextLimits` right after inflating. The field comment says this itself: later limits must go through `applyTextLimits`. `applyTextLimits` never writes the field back, though. After a caller applies new limits, the field still holds the default built by `t_2.h().a()`. The field is public, and it ends up both misleading and inert.

I know of at least one caller that builds the layout, calls `applyTextLimits(t_2.h().lines(3, 4).a())`, and later assigns `stepStyle` and `cueConfig` before calling `updateCues`. With the present lines, `layout.textLimits` after that sequence is still the construction default, not the `lines(3, 4)` object. If the same caller instead assigned `layout.textLimits = t_2.h().lines(3, 4).a()`, the container's max lines would never change, because no path reads the field again.

The first part of the fix is in `applyTextLimits`. After the container block, the method stores the argument into `textLimits`. I place the store after the block and not before it on purpose. If `limits` is not a `b_2`, the cast inside the block throws `ClassCastException`. Storing after means a rejected value never replaces the previous limits. The store also happens when `findCueContainer` comes back empty, so limits requested before the container can be found are kept and applied later. The cast only runs inside the `isPresent` branch, so the no-container case still does not throw, exactly as now. In the constructors the call becomes `textLimits = textLimits`, which is harmless.

The second part is a public `refresh()` method. It calls `applyTextLimits(textLimits)`, then `updateCues()`, then returns `findCueContainer().isPresent()`. I considered making `updateCues` re-apply the limits itself. That would change what an existing method does on every call, and it would make `updateCues` throw whenever the container was found and someone had assigned a non-`b_2` value to the field. A separate entry point leaves `updateCues` and `applyTextLimits` behaving as callers expect. It gives directly assigned fields a defined moment to take effect.

The order inside `refresh` matters a little. Limits go first so a cast failure stops before any styling is pushed, and the view is not left half updated. `updateCues` still calls `StateBuilder.selectVariant` even without a container. That is what it does today, so `refresh` adds no new failure mode there. The boolean return is cheap, because `findCueContainer` returns the cached Optional once the container is found. It tells the caller whether anything actually reached the view. A missing container leaves the cache empty and is retried on each call, so a later `refresh` can still succeed.

Two comments become false and need mending. The class header says only that `applyTextLimits` sets the container's line limits. It now also records them, and `refresh` exists. The field comment claims `textLimits` is read only by the constructors. It now has to say that `refresh` reads it, that `applyTextLimits` keeps it current, and that a directly assigned value takes effect on the next `refresh`.

Here is an example under the new lines. Take a fresh layout, then `applyTextLimits(t_2.h().lines(3, 4).a())`. The top and bottom max lines come from that object's `a` and `b`, probably 3 and 4. `layout.textLimits` is now that same object, not the default. Next, assign `layout.textLimits = t_2.h().lines(5, 6).a()` and call `refresh()`. The container receives that object's `a` and `b`, then the cue colors chosen from `stepStyle` for `cueConfig.mode`, and the call returns true. Under the present lines the same assignment changes nothing on screen, and there is no method that would pick it up.

Tests should pin down several things. After `applyTextLimits`, the field is identical to the argument. Assigning the field and calling `refresh` sets both max-line values on the container, and `refresh` applies the styling just as a separate `updateCues` would. `refresh` returns true for the normally inflated layout. A non-`b_2` argument to `applyTextLimits` still throws and leaves `textLimits` unchanged. The existing sequence of `applyTextLimits`, style and config assignment, and `updateCues` keeps producing the same container state as before.

@@ -2,8 +2,9 @@
  * Hosts inflated cue content and pushes styling into the TurnCardStepCueContainerLayout found
  * inside it. The constructors inflate the layout and apply the default textLimits. updateCues
  * picks a style variant from stepStyle for cueConfig.mode and hands its color to the container,
- * while applyTextLimits sets the container's line limits. Both go through findCueContainer, which
- * caches the container once found.
+ * while applyTextLimits sets the container's line limits and records them in textLimits. Both go
+ * through findCueContainer, which caches the container once found. refresh re-applies the current
+ * textLimits, cueConfig and stepStyle in one call.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -22,8 +23,10 @@
 
 public final class TurnCardLongStepInstructionContentLayout extends FrameLayout {
     /**
-     * cueConfig and stepStyle are read each time updateCues runs; textLimits is read only by the
-     * constructors, so later limits must go through applyTextLimits.
+     * cueConfig and stepStyle are read each time updateCues runs. textLimits is read by the
+     * constructors and by refresh; applyTextLimits stores every limits object it accepts there, so
+     * the field holds the limits last applied unless it is assigned directly. An assigned value
+     * takes effect on the next refresh.
      */
     public TurnCardState cueConfig = TurnCardState.defaultBuilder().build();
     public t_2 textLimits = t_2.h().a();
@@ -56,6 +59,17 @@
         return cueContainerView;
     }
 
+    /**
+     * Re-applies textLimits, then the cue styling for cueConfig and stepStyle. Limits go first, so
+     * a textLimits that is not a b_2 throws before any styling is pushed. Returns whether the cue
+     * container was found, that is, whether anything reached the view.
+     */
+    public final boolean refresh() {
+        applyTextLimits(textLimits);
+        updateCues();
+        return findCueContainer().isPresent();
+    }
+
     public final void updateCues() {
         com.google.android.libraries.navigation.internal.ua.d_2 style =
                 (com.google.android.libraries.navigation.internal.ua.d_2) StateBuilder.selectVariant(stepStyle, cueConfig.mode);
@@ -84,5 +98,8 @@
             optionalCueContainerLayout.get().setTopCueTextMaxLines(((com.google.android.libraries.navigation.internal.ua.b_2) limits).a);
             optionalCueContainerLayout.get().setBottomCueTextMaxLines(((com.google.android.libraries.navigation.internal.ua.b_2) limits).b);
         }
+        // Remember the limits, also when the container is missing, so refresh can apply them
+        // later. A failed cast above leaves the previous limits in place.
+        textLimits = limits;
     }
 }
